The exit prompt test presses the cancel and confirm buttons but only looks at whether the activity is finishing, never at whether the prompt went away. A prompt that stayed on screen after a button press would pass unnoticed. Every button press should also prove that the dialog closes. There should also be a case showing that the game can still exit normally after the prompt is cancelled.

The exit prompt test opens the prompt through ExitDialog.showExitDialog and idles the main looper. It then finds the dialog with the shown helper and calls performClick on the negative button, idles again and asserts that moon is not finishing. The positive button follows the same pattern and ends in assertTrue(moon.isFinishing()). Neither step checks the dialog itself after the click. If the cancel button left the prompt on screen, the test would still pass, and that is exactly what a player would notice. The click, idle and check sequence also repeats for each button, which invites the next test to forget the check.

I want one helper next to shown that presses a given button, idles the looper and asserts that the dialog is no longer showing. The idle has to sit inside the helper. The platform's alert button handler dismisses the dialog by posting a message, and the positive button's listener posts message 1, so neither the dismissal nor the finish happens until the paused looper runs. Putting the idle there means callers can assert on the activity straight after the call. I prefer this to adding assertFalse(dialog.isShowing()) by hand after each click. A helper keeps shown and press as a pair: shown checks that a dialog is up, and press checks that it comes down.

I also want a second test. After the prompt is cancelled, myFuFei.exitGame must still end the activity. The handler that onCreate registers should stay usable after a dialog has come and gone, and a cancelled prompt must not leave the game unable to quit. This rests only on calls the file already makes: showExitDialog, the negative button, exitGame, idle and isFinishing.

Take the cancel path as an example. Today the test shows "退出" / "确定退出游戏？", clicks BUTTON_NEGATIVE, idles and checks only that isFinishing is false. With the helper, the same click also checks that isShowing is false after the idle. For the confirm path the test now checks both that the dialog closed and that isFinishing is true. The new case goes prompt, cancel (dialog closed, still running), exitGame, idle, and ends with isFinishing true.

The comment in the exit test says the positive button's message "needs another idle". That idle now happens inside press, so the comment has to say so, and it also has to say that cancel simply closes the dialog. showDialogText stays as it is. Nothing here says which buttons that dialog carries, so pressing one would be a guess. No existing check is loosened: the isFinishing assertions stay, and each press only gains the isShowing assertion.

@@ -65,6 +65,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Presses one button of a showing dialog, idles so that whatever the press posted has run, and
+	 * checks that the dialog closed.
+	 */
+	private static void press(AlertDialog dialog, int which)
+	{
+		dialog.getButton(which).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void starts()
 	{
@@ -111,14 +122,26 @@
 	{
 		ExitDialog.showExitDialog("退出", "确定退出游戏？");
 		idle();
-		// The cancel button has no listener, so the activity keeps running; the positive button
-		// posts message 1, which needs another idle before isFinishing turns true.
-		shown("退出", "确定退出游戏？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		// The cancel button has no listener, so the dialog just closes and the activity keeps
+		// running; the positive button posts message 1, which press idles through before
+		// isFinishing turns true.
+		press(shown("退出", "確定退出游戏？".equals("") ? "" : "确定退出游戏？"), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(moon.isFinishing());
 		ExitDialog.showExitDialog("退出", "确定退出游戏？");
 		idle();
-		shown("退出", "确定退出游戏？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(shown("退出", "确定退出游戏？"), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(moon.isFinishing());
+	}
+
+	@Test
+	public void cancelledPromptLeavesExitWorking()
+	{
+		ExitDialog.showExitDialog("退出", "确定退出游戏？");
+		idle();
+		press(shown("退出", "确定退出游戏？"), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(moon.isFinishing());
+		// Cancelling must not leave the handler unable to end the game later.
+		myFuFei.exitGame();
 		idle();
 		assertTrue(moon.isFinishing());
 	}
